A GardenObserver built with an integer that matches no handler is accepted today, and whatever it observes goes to the garden's message handling. A wiring mistake therefore looks like a stray message, or fails only when a value of another type arrives. Such an integer should be refused with an IllegalArgumentException as soon as the observer is created. The integers 0 to 13 must keep reaching their present handlers.

The observer stores the integer it is given without looking at it, and onChanged later switches on that field. The message handler sits under default, so it serves two roles at once: it is the real destination for 13, the number after the last one with its own case, and it is also the catch-all for every number that means nothing. The existing comment says as much, naming 13 and -1 side by side. That double role is the cause of the problem, because a wrong id cannot be told apart from a message id.

Take -1 as an example. Today the constructor accepts it, and when an Event arrives it is passed to onMessageEvent, so an event meant for some other handler is treated as a message with no sign of a mistake. With 14 and a Boolean value, construction also succeeds, and the first change fails on the cast to Event with a ClassCastException that says nothing about the id. After the change both -1 and 14 raise IllegalArgumentException in the constructor, with the number in the text. With 13 and an Event, the result is onMessageEvent before and after.

I want the check in the constructor rather than only in the switch. The id is fixed there, since classId is a public final field, and a failure at that point carries a stack trace leading to the code that chose the number. A throw that happened only in onChanged would wait for the first value to be delivered, which is far from the mistake and might never happen on a quiet stream. Ignoring unknown ids quietly would be worse still, because the handler that should have run would simply stay silent.

The switch still has to change, so that 13 is named as the message case and default stops meaning messages. I let default throw IllegalStateException. No id that passes the constructor check reaches it, but if someone later widens the accepted range and forgets the matching case, the gap shows itself instead of falling back to message handling. Case 0 keeps its route out of the switch to the resource call, and the casts stay as they are, so a value of the wrong type for a valid id still gives a ClassCastException. The comments that describe the old catch-all need to be corrected as well.

The bounds deserve the most care: 0 and 13 must both be accepted, while -1 and 14 must both be refused. A test should pin down those four constructions, and also that an Event given to an observer with id 13 still reaches the message handler. The one visible difference for callers is the new exception for other integers. Message observers are probably created with 13, but that still has to be checked where the fragment registers them, since any other number used for messages would now be refused.

@@ -2,8 +2,8 @@
  * Adapts an androidx lifecycle Observer to the static change handlers of GardenFragment, choosing
  * the handler by the integer fixed at construction. Each changed value is cast to the type that
  * handler takes: a Resource for 0, an Integer mode for 1, a Tile for 2, a Boolean for 10, and an
- * Event for every other case. A value of the wrong type fails the cast with ClassCastException
- * before any handler runs.
+ * Event for the rest of 0 to 13. Any other integer is refused at construction. A value of the
+ * wrong type fails the cast with ClassCastException before any handler runs.
  */
 package com.brinebex.gardroid.mygarden.garden.manager;
 
@@ -19,18 +19,28 @@
     public final int classId;
     public final GardenFragment fragment;
 
+    /*
+     * Takes an id from 0 to 13, each of which has its own case in onChanged. Any other id is a
+     * wiring mistake and is refused here, where the caller that chose it is still on the stack.
+     */
     public GardenObserver(GardenFragment gardenFragment, int classId) {
+        if (classId < 0 || classId > 13) {
+            throw new IllegalArgumentException("Unknown garden observer id: " + classId);
+        }
         this.classId = classId;
         this.fragment = gardenFragment;
     }
 
     @Override
     public final void onChanged(Object object) {
-        // Case 0 falls through to the onGardenResource call after the switch; 1 to 12 each have
-        // their own handler, and any other value, such as 13 or -1, reaches default and is handled
-        // as a message Event.
+        // Case 0 falls through to the onGardenResource call after the switch; 1 to 13 each have
+        // their own handler, 13 being the message Event. The constructor lets no other value in, so
+        // default is reached only if its range is widened without adding the matching case here.
         switch (this.classId) {
             default: {
+                throw new IllegalStateException("No handler for garden observer id: " + this.classId);
+            }
+            case 13: {
                 GardenFragment.onMessageEvent(this.fragment, (Event)object);
                 return;
             }
